CompleteProfileActivity loses track of its entry point once it is running. A new intent delivered to the open activity is ignored, so a user sent back from login stays on whatever page was open. If the system recreates the activity while the reCAPTCHA challenge is showing, startup fails with a ClassCastException.

A new intent asking for a different entry point should restart the flow there, and one asking for the same entry point should leave the user's progress alone. Recreation should keep the last entry point and return to the profile page beneath any open challenge. First launches must behave as they do today.

At present the entry point is decided exactly once. onCreate calls handleIntentNavigation, which inflates complete_profile_nav, looks at the intent's extras and sets the start destination before the graph is given to the controller. Nothing records which entry point was chosen, and no other code here reconsiders it.

onNewIntent is overridden, but its body only calls super. The activity therefore keeps its old intent and its old graph. Suppose it was opened without extras, so it starts at dummyCompleteProfileFragment, and a second intent then arrives with IS_FROM_LOGIN equal to "IS_FROM_LOGIN". The user stays where they were, although the same intent on a fresh launch would start at completeProfileLandingPage. Whether onNewIntent is reached at all depends on the launch mode or on intent flags, which still has to be checked, but an override that drops the intent is wrong whenever it does run.

The second problem is recreation. navHostFragment is a lazy property that calls findFragmentById on fragment_container and casts the result to NavHostFragment. The challenge is shown in that same container and pushed onto the back stack. In a running activity this is harmless, because the lazy value was resolved during onCreate, before any challenge could appear.

After recreation the lazy property starts empty, while the fragment manager has already restored its fragments. findFragmentById prefers the fragment that is currently added, which is the challenge, so the cast fails inside onCreate. A rotation with the challenge open is enough to trigger this, unless the manifest handles that configuration change itself.

I considered making the lookup smarter, so that it finds the NavHostFragment underneath the challenge. That would avoid the exception but leave a restored challenge on screen. newInstance receives onSuccess, onError and onCancel as functions, and those belong to a page of the destroyed activity. Even if the restored fragment could draw itself, it would probably have nobody to report to. Dismissing it and returning to the page that asked for it is the honest state, since the user can ask for the challenge again from there.

So on recreation I pop the challenge's back stack entry before navHostFragment is first read. It has to be popBackStackImmediate, because the asynchronous popBackStack would leave the challenge in the container when the lookup runs a moment later. The inclusive flag matters too, since the entry to remove is the named one itself. If no challenge was open, no entry matches the name and the call does nothing. The pop relies on showFragment using the tag it receives as the back stack name, which it probably does but which I need to confirm.

Dismissing never calls onSuccess, so a dropped challenge does not count as a passed one. I also leave onCancel alone. On recreation the old callbacks are gone in any case, and on a relaunch with a different entry point the page that asked for the challenge is about to be discarded with its graph.

For the entry point I separate the decision from its application. resolveStartDestination takes an intent and returns an id, and handleIntentNavigation applies the stored id to a freshly inflated graph. The current code has three outcomes, one of which is to keep the start declared in the graph, so I need a value for that case. GRAPH_DECLARED_START is 0, which is never a valid resource id, and handleIntentNavigation skips setStartDestination when it sees it.

The rules themselves stay the same. A null extras bundle still gives dummyCompleteProfileFragment, the matching IS_FROM_LOGIN string gives completeProfileLandingPage, and any other extras keep the declared start. Dropping the hasExtra check changes nothing, because getStringExtra returns null for a missing key and null does not equal the expected string. MainPageActivity starts this activity with a bare intent, so that launch still opens dummyCompleteProfileFragment.

In onNewIntent I call setIntent first, so that anything reading the activity's intent afterwards sees the latest one. Then I compare the requested destination with the stored one. If they are equal I return, which keeps the user's place in the flow and any open challenge. Restarting unconditionally would be simpler, but it could throw away a half-filled form because of a repeated launch. It would also depend on how the navigation library treats a graph equal to the current one, since some versions do not reset in that case.

If the destinations differ, I dismiss any challenge, store the new id and call handleIntentNavigation. Assigning a graph with another start pops the old one and navigates to the new start. In the earlier example, the stored id is dummyCompleteProfileFragment and the new intent resolves to completeProfileLandingPage, so the user now lands there. Repeating that intent resolves to the same id again and changes nothing. The fragment transactions are safe at this point, because super.onNewIntent clears the saved-state mark on the fragment manager.

Once the entry point can change after launch, it also has to survive recreation. setIntent covers a configuration change, but after process death the system hands back the launching intent. Resolving from that would pair the restored navigation state with a graph whose start is dummyCompleteProfileFragment, although the user had moved to completeProfileLandingPage. I therefore write the id in onSaveInstanceState and read it back whenever savedInstanceState is present, and resolve from the intent only on a first launch.

With the challenge open, the present lines end recreation in a ClassCastException. The new lines pop the entry, find the NavHostFragment, apply the stored start destination and assign the graph, after which the controller restores its own back stack as it already does on any recreation. The public signature of onGoToRecaptchaChallenge is unchanged, and so is the tag text, which only moves into a constant because two functions now need it. CompletePhoneNumberFragment only checks whether its host is this activity, so it is not affected.

Tests should launch with no extras, with the login extra and with unrelated extras, and pin the same three starts as today. One should open the challenge, recreate the scenario and expect the previous page without an exception. Another should deliver the login intent to an activity started without extras, expect the landing page, then recreate and expect the start to hold. The last should move past the start, deliver an intent with the same entry point and check that the current destination has not moved.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile-completion flow. onCreate draws the window edge-to-edge, inflates the layout,
  * then picks the navigation graph's start destination from the launching intent's extras before
- * giving the graph to the NavHostFragment in fragment_container. A reCAPTCHA challenge can take
- * over the same container through a manual fragment transaction, which is pushed onto the back
- * stack so that back restores the previous content.
+ * giving the graph to the NavHostFragment in fragment_container. A later intent that asks for
+ * another start destination restarts the flow there, and the current choice is kept in the saved
+ * instance state. A reCAPTCHA challenge can take over the same container through a manual fragment
+ * transaction, which is pushed onto the back stack so that back restores the previous content. An
+ * open challenge does not survive recreation of the activity.
  */
 package com.renrafen.vending.ui.missing_data_request
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
 import com.renrafen.vending.R
@@ -33,12 +36,22 @@
     companion object {
         private const val USER_ID_DEEP_LINK_KEY = "userId"
         private const val CODE_DEEP_LINK_KEY = "code"
+        private const val START_DESTINATION_STATE_KEY = "completeProfileStartDestination"
+        private const val RECAPTCHA_CHALLENGE_TAG = "RecaptchaFragmentChallange"
+
+        /** Stands for the start destination declared in the graph; 0 is never a resource id. */
+        private const val GRAPH_DECLARED_START = 0
     }
 
     private lateinit var binding: ActivityCompleteProfileBinding
+
+    /** The start destination of the current graph, or GRAPH_DECLARED_START. */
+    private var startDestination = GRAPH_DECLARED_START
+
     /**
      * This is resolved on first use, inside handleIntentNavigation after setContentView, so the
      * container already exists; the cast throws if fragment_container holds no NavHostFragment.
+     * A restored reCAPTCHA challenge must therefore be dismissed before the first use.
      */
     private val navHostFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -54,6 +67,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent for the current entry point keeps the user's progress and any open challenge.
+        val requestedStartDestination = resolveStartDestination(intent)
+        if (requestedStartDestination == startDestination) return
+
+        dismissRecaptchaChallenge()
+        startDestination = requestedStartDestination
+        handleIntentNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_DESTINATION_STATE_KEY, startDestination)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,25 +93,42 @@
 
         binding = ActivityCompleteProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState == null) {
+            startDestination = resolveStartDestination(intent)
+        } else {
+            // After process death the intent is the launching one again, so the saved choice wins.
+            startDestination = savedInstanceState.getInt(START_DESTINATION_STATE_KEY)
+            // The callbacks of a restored challenge belong to the destroyed activity, and the
+            // challenge would hide the NavHostFragment from the container lookup.
+            dismissRecaptchaChallenge()
+        }
         handleIntentNavigation()
     }
 
+    /**
+     * There are three outcomes: extras with IS_FROM_LOGIN equal to "IS_FROM_LOGIN" start at
+     * completeProfileLandingPage; other extras keep the graph's declared start; no extras start
+     * at dummyCompleteProfileFragment.
+     */
+    private fun resolveStartDestination(intent: Intent): Int {
+        if (intent.extras == null) {
+            return R.id.dummyCompleteProfileFragment
+        }
+        return if (intent.getStringExtra("IS_FROM_LOGIN") == "IS_FROM_LOGIN") {
+            R.id.completeProfileLandingPage
+        } else {
+            GRAPH_DECLARED_START
+        }
+    }
+
+    /** Gives the controller a fresh graph that begins at startDestination. */
     private fun handleIntentNavigation() {
         val navGraph = this.navHostFragment.navController.navInflater
             .inflate(R.navigation.complete_profile_nav)
         val navController = this.navHostFragment.navController
 
-        // There are three outcomes: extras with IS_FROM_LOGIN equal to "IS_FROM_LOGIN" start at
-        // completeProfileLandingPage; other extras keep the graph's declared start; no extras
-        // start at dummyCompleteProfileFragment.
-        if (this.intent.extras != null) {
-            if (intent.hasExtra("IS_FROM_LOGIN")) {
-                val isFromLogin = intent.getStringExtra("IS_FROM_LOGIN")
-                if (isFromLogin.equals("IS_FROM_LOGIN"))
-                    navGraph.setStartDestination(R.id.completeProfileLandingPage)
-            }
-        } else {
-            navGraph.setStartDestination(R.id.dummyCompleteProfileFragment)
+        if (startDestination != GRAPH_DECLARED_START) {
+            navGraph.setStartDestination(startDestination)
         }
         // Assigning the graph navigates to its start destination, so the start destination must be
         // set before this line.
@@ -112,8 +156,19 @@
 
         this.showFragment(
             RecaptchaFragmentChallange.newInstance(html, action, onSuccess, onError, onCancel),
-            "RecaptchaFragmentChallange",
+            RECAPTCHA_CHALLENGE_TAG,
             true
+        )
+    }
+
+    /**
+     * Removes an open challenge without calling any of its callbacks and puts the NavHostFragment
+     * back into the container before returning. Does nothing when no challenge is open.
+     */
+    private fun dismissRecaptchaChallenge() {
+        supportFragmentManager.popBackStackImmediate(
+            RECAPTCHA_CHALLENGE_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
 
